Random formulas built from the function table often do not mean what their pieces say. Many entries, such as "x+abs(y)" or "sin(x)*cos(y)", are bare sums, differences or products. Once they are glued to a neighbour with an operator, normal precedence splits them apart. "abs(x)" times "x+abs(y)" becomes abs(x)*x+abs(y). A one-cell mutation can then change the formula in ways that have nothing to do with the cell that was swapped. Every table entry should behave as a single self-contained operand, whatever operator is placed next to it.

The class fills two tables in its constructor: fifty formula strings in x and y in Funzioni and the four operator symbols in Operazioni. getRandFunz and getRandOp hand out a random cell from each. As I understand the program, the image generator builds a formula by concatenating function, operator, function, and so on. It starts with funz[0] = A.getRandFunz() and then appends getRandOp and getRandFunz pairs. When it mutates, it overwrites a single function cell or a single operator cell. The whole design treats each function string as one operand.

The table does not live up to that. Only some entries are closed units. Many others have a top-level operator outside any parentheses, among them "abs(y)-x", "x+abs(y)", "sin(x)*cos(y)", "y-sin(x)", the four-term sums at 26 to 29, and "cos(x+y)*sin(x+y)/2". Plain text concatenation does not add grouping, so the evaluator applies ordinary precedence and left-to-right association across the boundary between cells.

A concrete case shows the problem. Take Funzioni[7] "abs(x)", the operator "*", and Funzioni[6] "x+abs(y)". Today the joined text is "abs(x)*x+abs(y)". At x=2, y=3 that evaluates to 2*2+3 = 7, while the product of the two cells is 2*(2+3) = 10. A second case: "abs(y)" with "-" and "abs(y)-x" gives "abs(y)-abs(y)-x", which is 3-3-2 = -2 at the same point, where the intended difference is 3-(3-2) = 2. The same thing happens on the left side. A compound cell followed by "*" lends only its last term to the product. With the wrapped entries the first example becomes "abs(x)*(x+abs(y))" = 10 and the second "abs(y)-(abs(y)-x)" = 2.

This matters beyond the values themselves. When the mutation step replaces one cell, the neighbours' terms get regrouped around the new cell. The result is not "the same formula with one piece swapped", which is what the mutation step is meant to produce.

The table already shows the fix it wants. Entries 42 and 43 are written as "((x+y)*y*x*sin(x)*cos(y))" and "((x+y*x)+sin(x*y)+cos(y/x))", wrapped in an outer pair of parentheses so they stay whole when joined. I bring every compound entry into that form. Entries that are already a single call, such as "sin(x*x + y*y)", "abs(y*3)" or "sqrt(abs(x)+abs(y))", are already atomic. I leave them alone so that only the entries that need grouping change.

An alternative is to wrap the result inside getRandFunz, returning "(" plus the cell plus ")". That is shorter, but Funzioni is a public field, and any code that reads the array directly would still get the unsafe strings. It would also put redundant parentheses around every single-call entry and around 42 and 43. Fixing the data keeps the table itself correct and matches the convention it already uses, and getRandFunz and getRandOp stay untouched.

Going through the constructor, the entries with a top-level operator are 1, 2, 5, 6, 9, 10, 11, 12, 14, 15, 16, 19, 21, 25 through 29, 31, 32, 34, 37, 38 and 44 through 48. Each one gets exactly one outer pair of parentheses and no other character changes. The mathematics of a cell read on its own is therefore identical; only its behaviour next to an operator changes. Entry 45 carries a trailing "/2" that would otherwise be split from its product when the entry is preceded by "/". Entries 12 and 25 mix calls with a top-level "-" or "+", so they need wrapping even though they begin with a function name.

Some edge cases need care. A unary minus does not occur at the start of any entry, so no cell relies on a leading sign that the grouping could alter. Division by zero and square roots of negative values, as in "sin(x/y)" or "sqrt(x+y)", are a separate concern. Grouping neither causes nor cures them, so I leave them out of this change. Operazioni needs no change because each symbol is a single token. Callers keep receiving a String from getRandFunz and the same fifty-cell array, so the generator compiles and runs as before. Generated images do change for formulas whose cells were being split, which is exactly the point.

I also update the comments that describe the table. The header should state that every formula is a self-contained operand, either a single call or fully parenthesised, so that joining or swapping cells keeps each one's meaning. The field Javadoc gains the same guarantee next to its note that no cell is null.

A test should pin this down independently of any evaluator. For every entry in Funzioni, scan the characters while tracking parenthesis depth, and assert that no '+', '-', '*' or '/' appears at depth zero. It should also assert that the depth returns to zero at the end. That check fails today on "x+abs(y)" and passes on "(x+abs(y))" and on untouched entries like "sin(x*x + y*y)". If the evaluator is available to tests, a second check can join "abs(x)", "*" and "x+abs(y)" and expect 10 at x=2, y=3.

@@ -2,6 +2,8 @@
  * Stores 50 fixed formula strings in the variables x and y and the four arithmetic operator
  * symbols, and hands out one of each at random. GenerateImage joins these into formulas that
  * alternate function, operator, function, and swaps single cells when it mutates a formula.
+ * Every formula is therefore a self-contained operand: either a single function call or fully
+ * enclosed in parentheses, so that joining it with any operator keeps its meaning intact.
  */
 import java.applet.Applet;
 
@@ -9,60 +11,61 @@
 
 	/**
 	 * All 50 cells are filled in the constructor, so getRandFunz never returns null.
+	 * No cell has an operator outside parentheses, so a cell is never split by its neighbours.
 	 */
 	public String[] Funzioni = new String[50];
 	public String[] Operazioni = new String[4];
 	
 	public Archivio(){
 		Funzioni[0] = "sin(x*x + y*y)";
-		Funzioni[1] = "sin(x*x)*cos(y*y)";
-		Funzioni[2] = "sin(x/y)*cos(x/y)";
+		Funzioni[1] = "(sin(x*x)*cos(y*y))";
+		Funzioni[2] = "(sin(x/y)*cos(x/y))";
 		Funzioni[3] = "cos(x/y)";
 		Funzioni[4] = "sin(y/x)";
-		Funzioni[5] = "abs(y)-x";
-		Funzioni[6] = "x+abs(y)";
+		Funzioni[5] = "(abs(y)-x)";
+		Funzioni[6] = "(x+abs(y))";
 		Funzioni[7] = "abs(x)";
 		Funzioni[8] = "abs(y)";
-		Funzioni[9] = "abs(x)*abs(y)";
-		Funzioni[10] = "sin(x)*cos(y)";
-		Funzioni[11] = "sin(x*y)*cos(x*y)";
-		Funzioni[12] = "sin(sqrt(abs(x)))-cos(sqrt(abs(y)))";
+		Funzioni[9] = "(abs(x)*abs(y))";
+		Funzioni[10] = "(sin(x)*cos(y))";
+		Funzioni[11] = "(sin(x*y)*cos(x*y))";
+		Funzioni[12] = "(sin(sqrt(abs(x)))-cos(sqrt(abs(y))))";
 		Funzioni[13] = "sin(x*x-y*y)";
-		Funzioni[14] = "y-abs(x)";
-		Funzioni[15] = "abs(x)+y";
-		Funzioni[16] = "cos(x)*sin(y)*cos(x*y)";
+		Funzioni[14] = "(y-abs(x))";
+		Funzioni[15] = "(abs(x)+y)";
+		Funzioni[16] = "(cos(x)*sin(y)*cos(x*y))";
 		Funzioni[17] = "sin(cos(x)*abs(y)*abs(y))";
 		Funzioni[18] = "sin(x*x*x-y*y*y)";
-		Funzioni[19] = "sin(y*y*y)+sin(x*x*x)";
+		Funzioni[19] = "(sin(y*y*y)+sin(x*x*x))";
 		Funzioni[20] = "cos(y*y*y+x*x*x)";
-		Funzioni[21] = "cos(y*y*y)+cos(x*x*x)";
+		Funzioni[21] = "(cos(y*y*y)+cos(x*x*x))";
 		Funzioni[22] = "abs(y*3)";
 		Funzioni[23] = "abs(x*3)";
 		Funzioni[24] = "sin(x*x/y-y*y/x)";
-		Funzioni[25] = "cos(x*x/y)+sin(y*y/x)";
-		Funzioni[26] = "sin(x)+sin(x)+cos(y)+cos(y)";
-		Funzioni[27] = "cos(x)+cos(x)+sin(y)+sin(y)";
-		Funzioni[28] = "sin(x)+cos(x)+sin(y)+cos(y)";
-		Funzioni[29] = "cos(y)+sin(y)+cos(x)+sin(x)";
+		Funzioni[25] = "(cos(x*x/y)+sin(y*y/x))";
+		Funzioni[26] = "(sin(x)+sin(x)+cos(y)+cos(y))";
+		Funzioni[27] = "(cos(x)+cos(x)+sin(y)+sin(y))";
+		Funzioni[28] = "(sin(x)+cos(x)+sin(y)+cos(y))";
+		Funzioni[29] = "(cos(y)+sin(y)+cos(x)+sin(x))";
 		Funzioni[30] = "tan(cos(sqrt(x*y*x*y)))";
-		Funzioni[31] = "y-sin(x)";
-		Funzioni[32] = "x-cos(y)";
+		Funzioni[31] = "(y-sin(x))";
+		Funzioni[32] = "(x-cos(y))";
 		Funzioni[33] = "sqrt(abs(x)+abs(y))";
-		Funzioni[34] = "sin(x*y*x)+cos(y*x*y)";
+		Funzioni[34] = "(sin(x*y*x)+cos(y*x*y))";
 		Funzioni[35] = "sin(x*x)";
 		Funzioni[36] = "sqrt(cos(x)+sqrt(x)*sin(y)+sqrt(y))";
-		Funzioni[37] = "cos(x)*sin(x*y)";
-		Funzioni[38] = "cos(y)*sin(x*y)";
+		Funzioni[37] = "(cos(x)*sin(x*y))";
+		Funzioni[38] = "(cos(y)*sin(x*y))";
 		Funzioni[39] = "sin(x+y*x*y+x*x)";
 		Funzioni[40] = "sin(y+x*y*x+y*y)";
 		Funzioni[41] = "abs(x*y+x*x+y*y)";
 		Funzioni[42] = "((x+y)*y*x*sin(x)*cos(y))";
 		Funzioni[43] = "((x+y*x)+sin(x*y)+cos(y/x))";
-		Funzioni[44] = "sin(x*y+x)+cos(y*x+y)";
-		Funzioni[45] = "cos(x+y)*sin(x+y)/2";
-		Funzioni[46] = "cos(sqrt(x+y))*y+sqrt(cos(y)*sin(x))";
-		Funzioni[47] = "sin(sqrt(y+x))*x+sqrt(sin(x)*cos(y))";
-		Funzioni[48] = "cos(x)*sin(x)+cos(y)*sin(y)";
+		Funzioni[44] = "(sin(x*y+x)+cos(y*x+y))";
+		Funzioni[45] = "(cos(x+y)*sin(x+y)/2)";
+		Funzioni[46] = "(cos(sqrt(x+y))*y+sqrt(cos(y)*sin(x)))";
+		Funzioni[47] = "(sin(sqrt(y+x))*x+sqrt(sin(x)*cos(y)))";
+		Funzioni[48] = "(cos(x)*sin(x)+cos(y)*sin(y))";
 		Funzioni[49] = "sin(abs(cos(x+y))+abs(cos(y*x*y)))";
 		
 		Operazioni[0] = "+";
